Reading a complete HTTPS response is only possible through getBytes, which holds the whole content in memory, pulls it in four bytes at a time and never closes the response stream. Large downloads therefore cost far more memory than they need.

Callers should also be able to send a response straight to an output stream they supply, which stays open, or to a file, and learn how many bytes arrived. A failed download must leave an existing file as it was. getBytes must return the same bytes as today, but close its response stream whether or not the read succeeds.

The class can hand out a stream, or it can hand out the finished content as an array. Between the two there is nothing for a caller who wants the content somewhere else, such as on disk. Such a caller either takes the whole array and writes it out, or takes the stream and writes the copy loop and the clean-up by hand.

The array route is expensive in the present code. getBytes wraps the response in a BufferedInputStream and then asks it for at most four bytes per call, because buf has length 4. Each chunk is copied into data, which starts at 1024 bytes and doubles whenever freeData plus bytesRead reaches its length. At the end a second array of the exact size is allocated and filled from the first.

The second weakness is that the stream is a local variable in getBytes and nothing closes it. If the loop ends normally, the reference is simply dropped. If a read throws halfway, the exception leaves the method and the stream is dropped as well. In the normal case the platform may well recover the connection once it sees the end of the content, but after a failure the socket probably stays around until it is garbage collected. No caller can repair that, since the stream never leaves the method.

Some values make the cost concrete. For a 10-byte response arriving in full chunks, the loop runs with 4, 4 and 2 bytes, freeData ends at 10, and a new 10-byte array is returned. For exactly 1024 bytes, the last chunk finds 1020 plus 4, which is not below 1024, so data doubles to 2048 and is then copied down to 1024. For 5,000,000 bytes, data has grown to 8,388,608 by the end, and the 5,000,000-byte result is allocated next to it.

I want one copy loop that everything shares, so I start with copyTo, which takes a URL and an OutputStream. It opens the response through getHttpsInputStream, so the split by java.version that this method begins with keeps applying and I do not repeat it. It moves the data through an array of 8192 bytes and counts in a long, because a response written to disk may exceed what an int can hold. For the 5,000,000-byte response it needs that one buffer and returns 5000000.

With a buffer of that size the BufferedInputStream has no purpose any more. It was there to make four-byte reads bearable. Reading straight from the response into a large array does the same job with one copy less, so the import goes too.

getBytes then becomes a ByteArrayOutputStream handed to copyTo, followed by toByteArray. The 10-byte response still gives a 10-byte array, the 1024-byte response gives 1024 bytes, and an empty response gives an array of length 0, just as the present resize branch does. It still needs memory in proportion to the content, which is inherent in returning an array. I considered only enlarging buf and adding a close to the existing loop, but the new feature would then need a second loop beside it with the same clean-up rules.

Closing needs some care. The response is closed in a finally block, so it happens after success, after a failed read and after a failed write to the caller's stream. An IOException from that close is swallowed. Either all the content has been read by then and the result is good, or another exception is already on its way and should not be replaced by a less useful one. This also means getBytes gains no new way to fail after a complete read.

The caller's output stream is treated differently. copyTo flushes it, so that a buffering stream does not hold back the tail, but does not close it. Whoever opened the stream may want to write more, for instance when several responses go into one archive. The method comment states this, because ownership of streams is exactly what the present code leaves unclear. For the same reason I put a comment on getHttpsInputStream saying that its caller has to close the result. The data file readers in the program wrap that stream directly, so the duty falls on them.

For files, writing directly to the target would be the simplest way, but a connection that breaks halfway would then leave a truncated file where a good one used to be. saveToFile therefore writes to a temporary file first and puts it in place only when the copy and the closing of the file have both succeeded. Here a failing close does propagate, since it can mean that the last data never reached the disk. If anything goes wrong before that point, including a runtime exception from a URL that is not https, the partial file is deleted and the target has not been touched.

The temporary file is created in the directory of the target, taken from the absolute form of the path. A bare name such as report.pdf has no parent of its own, and createTempFile given null would fall back to the system temp directory, which may sit on another file system where a rename does not work. A missing target directory makes createTempFile throw an IOException before any connection is opened.

Putting the file in place uses renameTo, because this class still distinguishes very old runtimes and I prefer not to pull in the newer file API. Some platforms refuse to rename onto an existing file, so replaceFile tries the rename, then deletes the target and tries again. If the old file cannot be deleted, the new one is discarded and the old one stays. If the second rename fails as well, the old file may already be gone, so the downloaded content is kept and the exception names both paths. That leaves a tiny window without atomic replacement, which I accept.

One trap follows from that delete: on an empty directory, File.delete succeeds. A caller passing a directory by mistake would see it vanish and be replaced by a file. saveToFile therefore rejects a directory with an IOException at the very start. I keep both new methods to a URL argument; the report classes already build a URL from their strings before calling this class, so that is familiar, and a string variant can follow if it is wanted.

Tests should pin the sizes around the old and new boundaries: 0, 10, 1023, 1024, 8192 and 8193 bytes, each giving identical content from getBytes and copyTo and the right count. A stream that fails after some bytes should show that the response gets closed, that an existing target keeps its old content and that no .part file remains. Saving over an existing file, to a bare file name and to a directory are the remaining cases. Since the methods are static and open real connections, such a test probably needs a small local HTTPS server.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTPS connections and reads their content, sending runtimes whose java.version starts with
+ * Opens HTTPS connections and reads their content as a stream, as a byte array, or copied to an
+ * output stream or a file. It sends runtimes whose java.version starts with
  * 1.0 to 1.3 to HttpsIOCom. On other runtimes each call first runs trustAll, which installs a
  * socket factory as the JVM-wide default for HttpsURLConnection. That factory comes from an
  * SSLContext built with the default key and trust managers. Each call then sets the verifier from
@@ -8,7 +9,9 @@
  */
 package sellerio.common.util.internal;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
 
   protected static SSLSocketFactory trustAllFactory;
   protected static HostnameVerifier verifyAllVerifier;
+
+  /** Number of bytes moved at a time when a whole response is copied. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * All methods are static; creating an instance only reruns init, which replaces the shared
@@ -80,48 +86,80 @@
     return conn.getInputStream();
   }
 
+  /**
+   * Writes the whole response to out and returns the number of bytes written. The response stream
+   * is always closed; out is flushed but stays open.
+   */
+  public static long copyTo(URL url, OutputStream out) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+    InputStream in = getHttpsInputStream(url);
+    try {
+      byte buf[] = new byte[BUFFER_SIZE];
+      long total = 0;
+      int bytesRead;
+      while ( (bytesRead = in.read(buf, 0, buf.length)) != -1) {
+        out.write(buf, 0, bytesRead);
+        total += bytesRead;
+      } //while
+      out.flush();
+      return total;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // the content is complete already, or an earlier exception is on its way
+      }
+    }
+  }
+
   public static byte[] getBytes(String url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
     URL myUrl = new URL(url);
     return getBytes(myUrl);
   }
 
   public static byte[] getBytes(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
-    // Reads four bytes at a time and appends them to data, which grows by doubling.
-    BufferedInputStream in = new BufferedInputStream(getHttpsInputStream(url));
-    byte data[] = new byte[1024];
-    byte buf[] = new byte[4];
-    int freeData = 0;
-    int bytesRead;
-    while ( (bytesRead = in.read(buf, 0, buf.length)) != -1) {
-      // Growth happens when the next chunk would reach the end: 1020 stored plus 4 read gives 1024
-      // >= 1024, so data grows to 2048; one doubling is always enough, since a chunk holds at most
-      // 4 bytes.
-      if (freeData + bytesRead >= data.length) {
-        // increase the size of data[] by factor 2
-        byte temp[] = new byte[data.length * 2];
-        System.arraycopy(data, 0, temp, 0, freeData);
-        data = temp;
-      } //if
-      System.arraycopy(buf, 0, data, freeData, bytesRead);
-      freeData += bytesRead;
-    } //while
-    // Because the buffer grows before it can fill exactly, this branch is taken for every result,
-    // and an empty response gives an empty array.
-    if (freeData < data.length) {
-      // resize to correct size
-      byte result[] = new byte[freeData];
-      System.arraycopy(data, 0, result, 0, freeData);
-      return result;
-    } else {
-      return data;
-    } //else
+    ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
+    copyTo(url, data);
+    return data.toByteArray();
   } //getBytes() : byte[]
+
+  /**
+   * Saves the whole response in file, replacing an existing one, and returns its size in bytes. If
+   * the download fails, an existing file keeps its content.
+   */
+  public static long saveToFile(URL url, File file) throws NoSuchAlgorithmException, KeyManagementException, IOException {
+    File target = file.getAbsoluteFile();
+    // replaceFile may delete the target, which would succeed for an empty directory.
+    if (target.isDirectory()) {
+      throw new IOException("Target is a directory: " + target);
+    }
+    // Created next to the target, so that the rename stays within one file system.
+    File part = File.createTempFile("https", ".part", target.getParentFile());
+    long size;
+    boolean complete = false;
+    try {
+      OutputStream out = new FileOutputStream(part);
+      try {
+        size = copyTo(url, out);
+      } finally {
+        out.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete) part.delete();
+    }
+    replaceFile(part, target);
+    return size;
+  }
 
   public static InputStream getHttpsInputStream(String url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
     URL myUrl = new URL(url);
     return getHttpsInputStream(myUrl);
   }
 
+  /**
+   * The caller must close the returned stream; getBytes, copyTo and saveToFile close the response
+   * themselves.
+   */
   public static InputStream getHttpsInputStream(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
 
     String version = System.getProperty("java.version").trim();
@@ -147,6 +185,19 @@
     }
   }
 
+  private static void replaceFile(File part, File target) throws IOException {
+    if (part.renameTo(target)) return;
+    // Some platforms do not rename onto an existing file, so it has to go first.
+    if (target.exists() && !target.delete()) {
+      part.delete();
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!part.renameTo(target)) {
+      // The old file may be gone by now, so the downloaded content is kept.
+      throw new IOException("Cannot rename " + part + " to " + target);
+    }
+  }
+
   public static HostnameVerifier getVerifyAllVerifier() {
     // Falls back to the platform's default verifier and caches it, so later calls return the same
     // object.
